When a template contains two different VMs with the same name, comparing it with an identical upgrade template reports both VMs as changed, although nothing differs. Such VMs should not count as changed when both templates contain the same ones. A same-named VM that really has no identical counterpart must still be reported, and results for templates with unique VM names must stay as they are.

Both comparison methods for changed VMs walk every combination of upgrade and installed VM and accept a pair as soon as the names match and `uvm.equals(vm)` is false. That is right while a name occurs once per list. When a name occurs twice, each VM is also held against the other VM of that name, and that cross pair naturally differs. The condition never asks whether either VM already has an identical partner elsewhere in the other list.

Take two differing beans, first and second, both named "web", present in both lists in that order. Today `findUpgradedVmsOnTemplateUpgrade` returns first and second, while `findVmsToUpgradeOnTemplateUpgrade` returns second and first, so an untouched template looks like two upgrades with crossed partners. With the new rule both results are empty. `TemplateInstallWorkflow` takes both results, so false entries probably lead to needless work on VMs that should be left alone. Whether duplicate names are rejected before this point still has to be checked; nothing in these loops rejects them.

The tempting rule is to skip an upgrade VM as soon as an identical installed one exists, but that loses information. With first and second installed and only first in the upgrade, second would drop out of the changed results, although it has no identical counterpart. The mirrored rule on the installed side would hide an extra upgrade VM the same way. I therefore discard a pair only when each side has an equal VM of the same name in the other list. With only first installed and both in the upgrade, second is still returned as upgraded and first as its installed side, exactly as now. The price is that a partly changed group of duplicates still yields some cross pairs, as it does today. Names alone cannot say which VM replaced which, so I prefer reporting too much there over silently dropping a VM. Throwing on duplicates would be harsher still, since such input passes through today.

The two results are meant to line up pair by pair, so both methods have to decide through one shared private check, `isChangedPair`; fixing only one would break that alignment. For unique names the only same-named candidate is the partner itself, so the check comes down to the present condition. I keep calling `equals` on the upgrade bean with the installed bean as argument, so the direction of the comparison does not shift either. The extra scans run only for pairs whose names match, which is cheap for template-sized lists. The comments that define a changed VM need the same refinement.

Tests should pin down the identical duplicate lists giving two empty results, also with the upgrade order reversed. They should cover one extra same-named VM on either side still being reported, with both results equally long. A plain unique-name pair should be returned when it differs and omitted when it is equal.

@@ -1,7 +1,8 @@
 /*
  * Sorts VMs by comparing the installed template's VM list with the upgrade template's list,
- * matching entries by name. Each static method runs nested loops over both lists and returns a new
- * list. A changed VM is a same-named pair that VMBean.equals says differ. A new or deleted VM is a
+ * matching entries by name. Each public method runs nested loops over both lists and returns a new
+ * list. A changed VM is a same-named pair that VMBean.equals says differ, unless both VMs have an
+ * equal VM of that name in the other list (duplicate names). A new or deleted VM is a
  * name that appears in only one of the two lists.
  */
 package com.jaltatia.vsp.webconsole.template.installer;
@@ -22,14 +23,13 @@
 
     /**
      * Returns the upgrade-side bean of each changed pair, in upgradeVms order. An upgrade VM is
-     * added once for each differing installed VM with the same name.
+     * added once for each installed VM it forms a changed pair with.
      */
     public static List<VMBean> findUpgradedVmsOnTemplateUpgrade(List<VMBean> installedVms, List<VMBean> upgradeVms) {
         List<VMBean> upgradedVmsOnTemplateUpgrade = new ArrayList<VMBean>();
         for(VMBean uvm: upgradeVms){
             for(VMBean vm: installedVms){
-                if(vm.getName().equals(uvm.getName()) &&
-                        !uvm.equals(vm)){
+                if(isChangedPair(vm, uvm, installedVms, upgradeVms)){
                     upgradedVmsOnTemplateUpgrade.add(uvm);
                 }
             }
@@ -45,13 +45,37 @@
         List<VMBean> upgradedVmsOnTemplateUpgrade = new ArrayList<VMBean>();
         for(VMBean uvm: upgradeVms){
             for(VMBean vm: installedVms){
-                if(vm.getName().equals(uvm.getName()) &&
-                        !uvm.equals(vm)){
+                if(isChangedPair(vm, uvm, installedVms, upgradeVms)){
                     upgradedVmsOnTemplateUpgrade.add(vm);
                 }
             }
         }
         return upgradedVmsOnTemplateUpgrade;
+    }
+
+    /**
+     * A same-named pair is changed unless each of the two VMs has an equal VM of that name in the
+     * other list. A VM without such a counterpart is always part of a changed pair.
+     */
+    private static boolean isChangedPair(VMBean vm, VMBean uvm, List<VMBean> installedVms, List<VMBean> upgradeVms) {
+        if(!vm.getName().equals(uvm.getName())){
+            return false;
+        }
+        boolean isUpgradeVmInstalled = false;
+        for(VMBean other: installedVms){
+            if(other.getName().equals(uvm.getName()) && uvm.equals(other)){
+                isUpgradeVmInstalled = true;
+                break;
+            }
+        }
+        boolean isInstalledVmKept = false;
+        for(VMBean other: upgradeVms){
+            if(other.getName().equals(vm.getName()) && other.equals(vm)){
+                isInstalledVmKept = true;
+                break;
+            }
+        }
+        return !(isUpgradeVmInstalled && isInstalledVmKept);
     }
 
     /**
